Pressing back on the template or me tab leaves the main screen straight away, even though the app opens on the sticker tab. Back from either of those tabs should first return to the sticker tab, so that people do not drop out by accident.

initView wires a click handler for each tab and then calls checkSticker, so the sticker tab is the start of this screen. Nothing there registers any back handling, and checkedTab only deals with the tabs themselves. Back therefore gets the default treatment whichever tab is open, which for this screen probably means leaving it. SplashActivity starts this activity, so a user who opens the me tab and presses back loses the main screen instead of returning to where they began.

I use an OnBackPressedCallback registered on onBackPressedDispatcher, rather than overriding onBackPressed. An override would run before every callback, including any that a tab's fragment registers for itself. With the dispatcher, a callback that a fragment adds later still takes precedence. The callback's enabled flag also expresses the rule directly: it is enabled only while a tab other than sticker is open. I set that flag in checkedTab, because that function already receives the index of the tab being opened, so no separate record of the current tab is needed.

Take MAIN_TAB_ME, which is 2. Today checkedTab(2) leaves back untouched, so a press goes to the default handling. With the change, checkedTab(2) enables the callback, and the press calls checkSticker. That should reach checkedTab with MAIN_TAB_STICKER, which is 0, and disable the callback again, so a second press gets the default handling as it does today. On a fresh start the callback is created disabled, and back on the sticker tab behaves as before.

I register the callback before the first checkSticker call in initView and pass the activity as lifecycle owner, so it is removed when the activity is destroyed. One thing still has to be checked: a base class that overrides onBackPressed without calling super would bypass the dispatcher. A test should open the template tab, press back and expect the sticker tab with the activity not finishing, then press back again and expect the default behaviour. It should do the same for the me tab.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import cn.basic.core.builder.DialogBuilder
@@ -106,6 +107,7 @@
         binding.tabMe.click {
             checkMe()
         }
+        onBackPressedDispatcher.addCallback(this, backToStickerCallback)
         checkSticker()
         if (!UserCache.isAgreePrivacyAgreement) {
             onShowFirstAgreeDialog()
@@ -154,7 +156,19 @@
         }
     }
 
+    /**
+     * Sends a back press on the template or me tab to the sticker tab. checkedTab disables it while
+     * the sticker tab is open, so back then gets the default handling.
+     */
+    private val backToStickerCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            checkSticker()
+        }
+    }
+
     private fun checkedTab(index: Int) {
+        // Back leaves the screen only from the sticker tab; from any other tab it goes there first.
+        backToStickerCallback.isEnabled = index != MAIN_TAB_STICKER
         // Only the tab whose list position equals index becomes selected; an out-of-range index
         // deselects all three.
         mainTabs.forEachIndexed { i, tab ->
